Restart scheduling in the desktop platform wrapper is fire-and-forget. Every call starts its own independent timer. If two parts of the app ask for a restart close together, for example a crash path and an update path, both timers fire and the restart procedure runs twice. There is also no way to call off a restart that has been requested but has not happened yet, or to ask whether one is pending. I want at most one pending restart, with the latest request winning. I also want that pending restart to be cancellable and queryable until its timer fires.

Today scheduleRestartApp fetches the platform tools on the caller's thread and builds an Observable.timer on a new-thread scheduler. It then subscribes with a lambda that calls RestartHelper.restartApplication with the source, a logging callback, the crash info, the Java path and the console splitter. The Disposable returned by subscribe is thrown away. Once the method returns, nothing in the wrapper knows that a restart is on its way, and nothing can stop it.

That is the root of the problem. Each call is an independent timer with no shared state, so two requests overlap. Say a first call comes with source A and a delay of 5000, and a second comes a second later with source B, a delay of 2000 and some crash info. The B timer fires at roughly 3000 ms after the first call and runs RestartHelper.restartApplication. The A timer is still live and fires at roughly 5000 ms, running the restart procedure a second time, if the process is still around, with stale arguments. The restart helper launches a new process from the Java path, so a double run can plausibly leave two application instances or two relaunch attempts racing.

The wanted behaviour is that the wrapper owns a single pending restart. A new request replaces an older one that has not fired, so the later caller's source, delay and crash info are what take effect. In the example above, the A timer is disposed when B arrives, and exactly one restart runs at about 3000 ms with source B and the crash info. Keeping the latest request, rather than the earliest, is deliberate. The later caller usually knows more, for instance that a crash has now occurred, and its crash info is what the restarted process should see.

I also want callers to be able to cancel a pending restart and to ask about it. I add cancelScheduledRestart, which returns whether it actually cancelled something, plus isRestartScheduled and getScheduledRestartSource. These are new public methods on the abstract class. The Linux and Windows subclasses inherit them without any change. They only override rebootSystem, getSystem, getFileStorage, getPlayerFactory and getAppVersionUpdater, and use getAppLogger and getBuildConfigHelper, none of which I touch. The scheduleRestartApp signature stays exactly as it is, so whatever declares it on PlatformWrapper is still satisfied.

The state lives in three fields: the Disposable of the pending timer, the AppCloseSource it was requested with, and a generation counter. All three are guarded by a private lock object rather than by synchronizing on this. Locking on the instance would share a monitor with anything else that happens to lock the wrapper. A dedicated lock keeps the restart bookkeeping self-contained.

Disposing the previous subscription alone is not quite enough, and that is why the generation counter exists. The chain is a timer on one new thread followed by observeOn onto another. If the tick has already been handed to the observeOn worker when dispose is called, the callback can still run. So each scheduling call takes a fresh generation number and captures it in the lambda. When the timer fires, the callback first enters the lock and compares its captured generation with the current one. If a later call or a cancel has moved the counter on, the stale callback returns without restarting. Cancelling bumps the counter for the same reason.

The subscribe call happens while holding the lock. That ordering matters for a delay of zero or a very short delay. The timer can fire on its own thread before subscribe has even returned, but its callback then blocks on the lock until the scheduling call has stored the Disposable, the source and the generation. The check therefore always sees a consistent picture and never clears a field that is about to be overwritten with the same subscription.

Once the callback passes its check, it clears the pending Disposable and source under the lock and then calls RestartHelper.restartApplication outside the lock. Running the restart outside the lock avoids holding it for however long the helper takes to spawn the new process. Clearing first means that after the timer fires, isRestartScheduled reports false and cancelScheduledRestart returns false. That is honest, because the restart has started and disposing the timer could no longer stop it. A request that arrives after that point schedules a fresh restart, the same as a first request does today. I leave it that way rather than inventing a "restart in progress" latch that the rest of the program does not ask for.

The restart call itself does not change. The same source, the same logging callback with the same "scheduleRestartApp(), delayRestart = %d" text, the same crash info, and the Java path and console splitter from the platform tools fetched on the caller's thread. I move that call into a private helper, runScheduledRestart, so the lambda in subscribe stays short and the generation check sits next to the call it guards. The comments about the platform tools being fetched on the caller's thread and about the callback only logging still hold, and I keep them. I extend the method's javadoc to say that a new call supersedes an earlier pending one.

When a pending request is replaced or cancelled, I log one info line naming the source being dropped. I do it through the same getAppLogger and TAG pattern the file already uses. The point is to make a superseded restart traceable from the log; it is not meant as general logging. I also extend the class header comment, which currently says only that the wrapper schedules application restarts, so that it mentions the single pending restart and that it can be cancelled or queried.

Edge cases are few. With no pending restart, cancelScheduledRestart returns false and leaves the counter alone. Calling it twice in a row gives true and then false. Replacing a request whose timer has already fired and cleared itself logs nothing, because the field is already null. That is exactly the "no pending restart" case. Negative or zero delays go into Observable.timer just as before, so I add no handling of my own for them. The only import I need is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down replacement and cancellation without actually restarting anything. Schedule with a long delay, for example 60000 ms, and source A. Check that isRestartScheduled is true and getScheduledRestartSource is A. Schedule again with source B, check the source is now B, then cancel. Expect true, then isRestartScheduled false, and a second cancel returning false. A test that lets a timer fire will probably need RestartHelper and PlatformProvider stubbed. With those stubbed, it should assert that two quick calls lead to exactly one call into the restart helper, with the second call's arguments.

I considered simply ignoring a second request while one is pending, which would be a smaller change. But then a crash that happens after an update has asked for a restart would lose its crash info, and the restarted process would not learn about the crash. I also considered exposing the Disposable itself by returning it from scheduleRestartApp. That would change the method's signature, which belongs to the platform interface, and it would push the bookkeeping onto every caller. Keeping the state inside the wrapper lets existing callers stay as they are while gaining the single-restart guarantee.

@@ -1,7 +1,8 @@
 /*
  * Serves as the desktop base of the platform wrapper: it hands out the UI scheduler and the
  * logger, database, crypto, message, string and preference services, and schedules application
- * restarts. Class loading registers the BouncyCastle provider and sets the crypto policy. The
+ * restarts, keeping at most one pending and letting callers cancel or query it before it fires.
+ * Class loading registers the BouncyCastle provider and sets the crypto policy. The
  * constructor then sets up the UI scheduler that getUIScheduler depends on. Most services are
  * created lazily on first request and kept in fields. The audio manager and preferences, however,
  * are built anew on each call. Subclasses supply the system, file storage, player factory, version
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,6 +70,13 @@
 	private SystemMessages systemMessages = null;
 	private PlatformStrings platformStrings = null;
 
+	private final Object restartLock = new Object();
+	// The pending restart timer, the source it was requested with and a counter that tells a
+	// stale timer from the current one; all three are guarded by restartLock.
+	private Disposable scheduledRestart = null;
+	private AppCloseSource scheduledRestartSource = null;
+	private long restartGeneration = 0;
+
 	public AbstractPlatformWrapper(boolean showGui) {
 		// UiSchedulerWrapper must be initialized here, before getUIScheduler is called, with
 		// showGui choosing how it is set up.
@@ -127,31 +136,90 @@
 
 	/**
 	 * The timer runs the restart on a new thread, off the caller's thread, delayRestart ms later.
+	 * Only one restart is pending at a time: a new call cancels the timer of an earlier call that
+	 * has not fired yet, so the application is restarted once, with the latest request's source,
+	 * delay and crash info.
 	 */
 	public void scheduleRestartApp(AppCloseSource appCloseSource, int delayRestart, CrashInfo crashInfo) {
 
 		// Platform tools are fetched on the caller's thread, and the timer callback later uses
 		// them for the Java path and console splitter.
 		PlatformTools platformTools = PlatformProvider.getPlatformTools();
-		Observable.timer(delayRestart, TimeUnit.MILLISECONDS, Schedulers.newThread())
-				.observeOn(Schedulers.newThread())
-				.subscribe((tick) ->
-
-						RestartHelper.restartApplication(appCloseSource, () -> {
-									// This callback only logs the delay; the restart itself is
-									// done by RestartHelper with the crash info and launch
-									// settings.
-									getAppLogger().info(TAG, String.format("scheduleRestartApp(), delayRestart = %d", delayRestart));
-
-									}
-									,
-									crashInfo, platformTools.getJavaPath(),
-									platformTools.getConsoleSplitter()
-
-							)
-
-			);
-
+		synchronized (restartLock) {
+			if( scheduledRestart != null ) {
+				getAppLogger().info(TAG, String.format("scheduleRestartApp(), replacing pending restart from %s", scheduledRestartSource));
+				scheduledRestart.dispose();
+			}
+			final long generation = ++restartGeneration;
+			scheduledRestartSource = appCloseSource;
+			// Subscribing under the lock means a timer that fires at once waits until the
+			// fields above describe this request.
+			scheduledRestart = Observable.timer(delayRestart, TimeUnit.MILLISECONDS, Schedulers.newThread())
+					.observeOn(Schedulers.newThread())
+					.subscribe((tick) ->
+							runScheduledRestart(generation, appCloseSource, delayRestart, crashInfo, platformTools)
+					);
+		}
+
+	}
+
+	private void runScheduledRestart(long generation, AppCloseSource appCloseSource, int delayRestart,
+			CrashInfo crashInfo, PlatformTools platformTools) {
+		synchronized (restartLock) {
+			if( generation != restartGeneration ) {
+				// A later scheduleRestartApp or cancelScheduledRestart has superseded this timer.
+				return;
+			}
+			// From here on the restart is running and can no longer be cancelled.
+			scheduledRestart = null;
+			scheduledRestartSource = null;
+		}
+
+		RestartHelper.restartApplication(appCloseSource, () -> {
+					// This callback only logs the delay; the restart itself is
+					// done by RestartHelper with the crash info and launch
+					// settings.
+					getAppLogger().info(TAG, String.format("scheduleRestartApp(), delayRestart = %d", delayRestart));
+
+				}
+				,
+				crashInfo, platformTools.getJavaPath(),
+				platformTools.getConsoleSplitter()
+		);
+	}
+
+	/**
+	 * Cancels a restart requested by scheduleRestartApp whose timer has not fired yet.
+	 * Returns true when a pending restart was cancelled, false when none was pending or it has
+	 * already started.
+	 */
+	public boolean cancelScheduledRestart() {
+		synchronized (restartLock) {
+			if( scheduledRestart == null ) {
+				return false;
+			}
+			scheduledRestart.dispose();
+			getAppLogger().info(TAG, String.format("cancelScheduledRestart(), cancelled restart from %s", scheduledRestartSource));
+			scheduledRestart = null;
+			scheduledRestartSource = null;
+			restartGeneration++;
+			return true;
+		}
+	}
+
+	public boolean isRestartScheduled() {
+		synchronized (restartLock) {
+			return scheduledRestart != null;
+		}
+	}
+
+	/**
+	 * Returns the source of the pending restart, or null when no restart is pending.
+	 */
+	public AppCloseSource getScheduledRestartSource() {
+		synchronized (restartLock) {
+			return scheduledRestartSource;
+		}
 	}
 
 	public abstract void rebootSystem(AppCloseSource appCloseSource);
